Calling `DateUtils.parseDate` without a pattern picks the format from the text's length alone, and that goes wrong quietly. "2020/01/02" is read as yyyy-MM-dd and fails. The 17-digit timestamps we use for picture names are not recognised. Out-of-range text such as "2020-13-45" rolls over into another date. All three cases give either the current time or a wrong date, and the caller cannot tell.

Inference should cover every full date pattern the class declares and read only text that is genuinely valid. Callers should also have a way to check in advance whether a string will be understood.

The one-argument `parseDate` trims the text, measures its length and compares it with the lengths of four patterns: `FORMAT_DATE_TIME` (16), `FORMAT_DATE_TIME_02` (19), `FORMAT_DATE_01` (10) and `FORMAT_DATE_03` (8). Text of any other length goes to `FORMAT_DATE_TIME_03`. The result is handed to the two-argument overload, which parses leniently and swallows every exception by returning `new Date()`.

Length is a poor key here. `FORMAT_DATE_01` and `FORMAT_DATE_02` are both ten characters long and differ only in their separator. Because the length test reaches `FORMAT_DATE_01` first, slash-separated text can never be read. `FORMAT_DATE_04` is seventeen characters long and has no branch at all, so it falls into the millisecond pattern. That pattern expects hyphens, colons and a dot, and a run of digits has none of them.

Here are two concrete inputs under the present lines. "2020/01/02" trims to length 10 and is parsed with yyyy-MM-dd. The parse fails at the first '/', and the caller gets the current time. "20200102153045123" trims to length 17, gets `FORMAT_DATE_TIME_03`, contains no hyphen, fails, and the caller again gets the current time. Both are strings the program produces itself: the share screens name pictures with exactly the `FORMAT_DATE_04` layout, and `FORMAT_DATE_02` is declared right here.

The lenient default adds a third problem. "2020-13-45" has the right length for yyyy-MM-dd, so a lenient `SimpleDateFormat` accepts it. Month 13 rolls into January 2021 and day 45 rolls into 14 February 2021. The caller gets a real-looking date that nobody wrote. There is also a small inconsistency in the present code: the length is measured on the trimmed text, but the untrimmed `dateStr` is what gets parsed.

The fix is to infer the pattern from the shape of the text instead of its length. I treat every ASCII pattern letter as "one digit here" and every other character as "exactly this character here". Under that rule yyyy-MM-dd and yyyy/MM/dd have different shapes, and yyyyMMddHHmmssSSS has a shape of its own. Every full date pattern the class declares becomes recognisable without guessing, and no two of them share a shape. I restrict the letter test to ASCII letters on purpose. `Character.isLetter` would also accept '月' and '日', and although `FORMAT_DATE_05` is not a candidate, the rule should not depend on that.

The alternative the code suggests is simply more length branches. That cannot separate the two ten-character patterns, and it would keep the "anything else is milliseconds" fallthrough, which hides failures. Another option is to try each pattern in turn and keep the first that parses. But lenient parsing would let the wrong pattern succeed, and the order would start to carry meaning. A shape match is deterministic and cheap, and it reads the same way the existing length comment already explains the patterns: one letter per character.

The candidate set is a private array in a fixed order: `FORMAT_DATE_TIME_03`, `FORMAT_DATE_04`, `FORMAT_DATE_TIME_02`, `FORMAT_DATE_TIME`, `FORMAT_DATE_01`, `FORMAT_DATE_02`, `FORMAT_DATE_03`. I leave out `FORMAT_DATE_05`, `FORMAT_TIME` and `FORMAT_SIMPLE_TIME`. They carry no year, and recognising them would silently produce dates in 1970. That is worse than the current fallback, and nothing suggests a caller wants it.

Once a shape matches, the trimmed text is parsed strictly. I use a fresh `SimpleDateFormat` with `setLenient(false)` and the `ParsePosition` form of `parse`. That form returns null instead of throwing, so no stack trace is printed for text that was merely malformed. I also require the parse position to end at the text's length. The shape check already makes the lengths equal, but the position check keeps the helper honest if the candidate list ever grows. The new import for `ParsePosition` is the only import needed.

For the public contract, `parseDate(String)` must keep its promise of never returning null, because existing callers probably rely on that the same way they rely on the two-argument overload. So when inference or the strict parse fails, it still substitutes the current time. To address the complaint that a caller cannot tell a failure from now, I add a public `isValidDate(String)`. It runs the same detection and strict parse, and says whether the text would be honoured. I also expose `detectFormat(String)`, which returns the matching pattern constant or null. That lets a caller reuse the detected pattern with `formatDate(String, String, String)` or decide how to display the input.

Under the new lines the earlier examples come out differently. "2020/01/02" matches the `FORMAT_DATE_02` shape and becomes 2 January 2020 at local midnight. "20200102153045123" matches `FORMAT_DATE_04` and becomes 2 January 2020, 15:30:45.123 local time. "2020-13-45" still matches the yyyy-MM-dd shape, but the strict parse rejects month 13. `parseDate` therefore returns the current time, and `isValidDate` returns false. That last result is a behaviour change callers would notice, and it is intended. So is the fact that leading or trailing spaces are now stripped before parsing rather than only before measuring.

Some edge cases need care. Null or empty text still yields now from `parseDate`, and false or null from the new methods. Whitespace-only text trims to an empty string, matches no shape, and falls back the same way. Text with full-width or other non-ASCII digits does not match a shape and is treated as unknown. Strict parsing also rejects a wall-clock time that falls in a daylight-saving gap in the default zone. Lenient mode used to shift such a time silently, so `parseDate` now returns now for it. This is rare for the formats in use and consistent with the new rule that only real dates are accepted.

Nothing else in the class changes behaviour. The two-argument `parseDate` stays lenient, because `validDateDationality` and `getIntervalDays` go through it with fixed patterns and their callers should not see a difference. I only extend its comment to point at `isValidDate`. The class header comment gains a sentence about inference. The Javadoc title of `parseDate(String)`, which says the format is inferred from the string's length, becomes false and needs to mention shape instead. The old branch comment listing lengths goes away together with the branches.

A test should pin the shape table: one valid sample per candidate pattern should round-trip through `detectFormat` to that exact constant. "2020/01/02" and "2020-01-02" must map to different constants. "15:30", "01月02日" and "2020-01-02T10:00" must give null. `parseDate("20200102153045123")` should equal the `Date` that `FORMAT_DATE_04` produces. `isValidDate` should be false for "2020-13-45" and "2020-02-30" and true for "2020-02-29", and padded input such as " 2020-01-02 " should parse to the same instant as the unpadded string.

@@ -5,11 +5,14 @@
  * three ways. toDate, getTimeLong, formatStrToLong and getTime give null or 0. parseDate
  * substitutes the current time. formatDateStr returns an empty string. The range check and
  * day-interval helpers go through parseDate, so unparseable input there counts as now.
+ * parseDate without a pattern infers one from the shape of the text among the full date
+ * patterns declared here and reads it strictly; isValidDate tells whether such text would parse.
  */
 package devin.example.coma.growth.common.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,23 @@
      */
     public static final String YYYYMMDD = "%1$tY%1$tm%1$td";
     public static final String YYYYMMDDHHMMSS = "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS";
+
+    /**
+     * Full date patterns that parseDate(String) can recognise from the shape of the text. Every
+     * ASCII pattern letter stands for one digit and every other character must appear as written,
+     * so yyyy-MM-dd and yyyy/MM/dd are told apart by their separator although both are ten
+     * characters long, and no two entries share a shape. Patterns without a year (MM月dd日, HH:mm,
+     * HH:mm:ss) are left out because they would silently resolve to a day in 1970.
+     */
+    private static final String[] INFERABLE_FORMATS = {
+            FORMAT_DATE_TIME_03,
+            FORMAT_DATE_04,
+            FORMAT_DATE_TIME_02,
+            FORMAT_DATE_TIME,
+            FORMAT_DATE_01,
+            FORMAT_DATE_02,
+            FORMAT_DATE_03
+    };
 
     /**
      * 获取 一个时间的毫秒类型 数据
@@ -136,7 +156,8 @@
         Date date;
         try {
             // Empty text and any exception, not just ParseException, both produce the current
-            // time, so a caller cannot tell a failed parse from a real now.
+            // time, so a caller cannot tell a failed parse from a real now. For text whose
+            // pattern can be inferred, isValidDate answers that question beforehand.
             if (!StringUtils.isEmpty(dateStr)) {
                 SimpleDateFormat simpleDate = new SimpleDateFormat(format, Locale.getDefault());
                 date = simpleDate.parse(dateStr);
@@ -150,7 +171,7 @@
     }
 
     /***
-     * 根据字符串长度推断格式后 解析时间
+     * 根据字符串形状推断格式后 解析时间
      *
      * @param dateStr
      * @return
@@ -160,25 +181,45 @@
         if (StringUtils.isEmpty(dateStr)) {
             date = new Date();
         } else {
-            String dateFormat;
-            // Picks the pattern whose length equals the trimmed text length, since each pattern
-            // letter stands for one character: 16 chars is yyyy-MM-dd HH:mm, 19 adds seconds, 10
-            // is yyyy-MM-dd, 8 is yyyyMMdd, and any other length is tried as the 23-char
-            // millisecond pattern.
-            int strLength = dateStr.trim().length();
-            if (FORMAT_DATE_TIME.length() == strLength) {
-                dateFormat = FORMAT_DATE_TIME;
-            } else if (FORMAT_DATE_TIME_02.length() == strLength)
-                dateFormat = FORMAT_DATE_TIME_02;
-            else if (FORMAT_DATE_01.length() == strLength)
-                dateFormat = FORMAT_DATE_01;
-            else if (FORMAT_DATE_03.length() == strLength)
-                dateFormat = FORMAT_DATE_03;
-            else
-                dateFormat = FORMAT_DATE_TIME_03;
-            date = parseDate(dateStr, dateFormat);
+            // The trimmed text is matched by shape against every inferable full date pattern and
+            // then parsed strictly; text of no known shape, or with a field out of range such as
+            // month 13, falls back to the current time like the two-argument overload.
+            date = parseInferred(dateStr.trim());
+            if (date == null)
+                date = new Date();
         }
         return date;
+    }
+
+    /***
+     * 根据字符串的形状推断时间格式
+     *
+     * @param dateStr
+     * @return 匹配的格式常量，无法识别时返回 null
+     */
+    public static String detectFormat(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String text = dateStr.trim();
+        for (String format : INFERABLE_FORMATS) {
+            if (matchesShape(text, format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 判断字符串能否被 parseDate(String) 识别并解析为真实存在的时间
+     *
+     * @param dateStr
+     * @return
+     */
+    public static boolean isValidDate(String dateStr) {
+        // Same detection and strict parse as parseDate(String), so true means parseDate returns
+        // the written time rather than the current one.
+        return !StringUtils.isEmpty(dateStr) && parseInferred(dateStr.trim()) != null;
     }
 
     /***
@@ -355,4 +396,47 @@
         }
         return re_time == null ? 0 : Long.parseLong(re_time);
     }
+
+    /**
+     * Parses already trimmed text with the pattern its shape matches, rejecting out-of-range
+     * fields instead of rolling them over; returns null when no pattern matches or the text is
+     * not a real time in the default zone.
+     */
+    private static Date parseInferred(String text) {
+        String format = detectFormat(text);
+        if (format == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the text has the same length as the pattern, holds an ASCII digit wherever the
+     * pattern holds an ASCII letter, and holds exactly the pattern's character everywhere else.
+     */
+    private static boolean matchesShape(String text, String format) {
+        if (text.length() != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char p = format.charAt(i);
+            char t = text.charAt(i);
+            boolean letter = (p >= 'a' && p <= 'z') || (p >= 'A' && p <= 'Z');
+            if (letter) {
+                if (t < '0' || t > '9') {
+                    return false;
+                }
+            } else if (p != t) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
